The rules that decide which parts of a stay's price area are visible are written out twice in StaysStayPriceViewModelImpl: once in the secondary constructor, and again inside generateModel for the locked-price preview. Nothing keeps the two copies in step, so changing the price, unit, site count, cash-back or strike-line rule in one place can silently leave the main price area and the preview disagreeing. Each rule should be stated once and used by both, and assembling the preview should no longer crowd generateModel. Every value shown today, including the null versus empty sites text, must stay the same.

The secondary constructor decides what the main price area shows, and generateModel decides what the locked-price preview shows. Both answer the same questions: is the price visible, is the unit visible, is the cash-back treatment visible, are the sites visible, and is there a strike line. Today each question is answered by a separate expression in each place, and the comment in generateModel even admits that its flags repeat the constructor's visibility rules.

The copies agree at the moment, so this is not a wrong result on screen. The weakness is that the agreement rests on somebody remembering it. The unit rule, for instance, is spelled `!isPVAndReveal && priceUnit != null && !priceUnit.isEmpty()` in the constructor and again, with slightly different parentheses, as `unitVisible`. The treatment rule appears three times, because the constructor repeats it for the treatment's strike-through flag. A maintainer who adjusts one spelling gets no compile error and no hint that another exists.

I want each rule to have one home that both callers can reach. The companion object is the natural place. The secondary constructor cannot use instance members in its default arguments or in its delegating call, because the instance does not exist yet, but it can call companion functions. generateModel already lives in the companion, so small private functions there serve both sides without widening the public surface.

The alternative the code suggests is to build the preview from the finished view model, by reading flags such as `isSitesVisible` back from it. I reject that for two reasons. The preview is itself a constructor property, so it would have to be attached afterwards through `copy`. More importantly, the constructor derives `isPVAndReveal` again from its own `isPV` and the reveal flag, while generateModel works with a value it already holds. The two values probably agree in practice, but reading the flags back would turn that assumption into behaviour.

For that reason every shared rule takes `isPVAndReveal` as a parameter and does not compute it. The constructor passes the value it derives, generateModel passes its own, and each side keeps the input it uses today. The only derivation I share is the one for `isPV`, because both places already compute exactly the same thing: the type equals `PriceType.PV` and `isPriceTypeEnabled` returns true for the given config.

The optional texts collapse into one rule, which says that a text is shown when the deal is not a revealed one and the text is neither null nor empty. It covers the unit, the cash-back treatment and the strike price. The constructor's strike default currently tests `strikePrice != null && !strikePrice.isNullOrEmpty()`, where the null check is redundant, so `isNullOrEmpty` alone gives the same answer for null, for an empty string and for a real price.

The price text needs its own rule, because it depends on a build flag: a revealed deal hides the price unless that flag on `AppConfiguration` is set. The strike line combines two things. It is visible for an enabled PV type when the same build flag is off, or when the strike price passes the optional-text rule. I keep the `||` in its present order, so evaluation still short-circuits as it does now.

The strike line has one deliberate difference between the two places. generateModel also requires `isUserSignedIn`, whereas the constructor's default does not know about sign-in at all. That condition has to stay at the call in generateModel and must not move into the shared rule, or every direct use of the constructor would need an answer to a question it is never asked. Take a signed-out user, a deal that is not revealed and a strike price of "$120". generateModel gives false for `isPVStrikeLineVisible` before and after the change, while the constructor's own default gives true for the same strike price in both versions.

The sites text has the subtlest difference. With a `siteCount` of 1, the constructor produces an empty string and the preview produces null, although both report the sites as visible because the count is above 0. With a count of 3, both ask `getQuantityString` for the plural. I let the shared formatter return null when there is no text and have the constructor apply `?: ""`. A count of 1 therefore still yields "" in the main area and null in the preview, and a count of 3 still yields the same plural text in both.

Visible sites with no text for a count of 1 look odd, and it is tempting to tidy that up while I am here. I leave it alone. Changing it could alter the row for every single-site stay, which is a product decision and not part of making the two sides share their rules. Once the rule sits in one function, that decision becomes easy to apply consistently if somebody wants it.

Sharing the predicates still leaves generateModel with a long run of locals that exist only to fill `PvLockedPriceModel`, so I also give the preview's assembly its own private function. It takes the values generateModel has already settled: the formatted price, its colour, the unit, the treatment, the site count and the secondary price. The label text and label colour are resolved there through `context`, because nothing else in that stretch of generateModel uses them. The parameter list is long, but named arguments keep the call readable and make every dependency of the preview explicit.

A second example covers the reveal path. Suppose `isPVAndReveal` is true on both sides, the build flag is off, the unit is "per night" and the count is 3. The present lines make the price, unit and sites invisible in both the constructor and the preview, while the preview still carries the unit string and the plural as texts. The new functions return false for the same three questions, and the texts are still filled in, because hiding is expressed only through the flags. With the build flag on, the price alone becomes visible again on both sides.

No signature that other code may use changes. The secondary constructor keeps its parameters, their order and the meaning of their defaults, and generateModel keeps its parameter list and return type. The comments do need attention: the one that describes the duplicated flags goes away, the one about the explicit strike-line value has to describe the shared rule, and the overview at the top should say where the rules live.

Tests should go through the constructor and generateModel, since the rules themselves are private. I would pin down site counts of 0, 1 and 3, including the null versus empty sites text, and null, empty and filled values for the unit, treatment and strike price. Each of those should run with reveal on and off and with the build flag both ways. A signed-in and a signed-out case should share one strike price, so that the sign-in condition is seen to apply only to generateModel. Comparing the preview's flags with the main area's flags in the same cases then guards the property this change is about.

@@ -3,7 +3,8 @@
  * generateModel reads a HotelSearchResult2 together with settings and feature flags. It picks the
  * price to show, then formats the strike-through, colour, cash-back treatment and
  * primary/secondary prices. It hands these to the secondary constructor, which works out the
- * visibility flags and passes everything to the primary constructor. The only mutable state is
+ * visibility flags and passes everything to the primary constructor. The visibility rules live in
+ * the companion object, because the locked-price preview follows them too. The only mutable state is
  * itemPosition, which is set from outside and passed back through the click callback.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays.item
@@ -73,36 +74,36 @@
         appConfig: AppFeatureConfig,
         i18NUtils: I18NUtils,
         buildConfigHelper: AppConfiguration,
-        isPV: Boolean = priceType == PriceType.PV && priceType.isPriceTypeEnabled(appConfig),
+        isPV: Boolean = isEnabledPV(priceType, appConfig),
         isPVAndReveal: Boolean = isPV && appConfig.Feature_Reveal_Secret_Deals(),
         primaryPrice: CharSequence? = null,
         secondaryPrice: CharSequence? = null,
-        isStrikeThroughPriceVisible: Boolean = !isPVAndReveal && strikePrice != null && !strikePrice.isNullOrEmpty(),
+        isStrikeThroughPriceVisible: Boolean = isOptionalTextShown(isPVAndReveal, strikePrice),
         strikeThroughPriceColor: Int = 0,
         isTopStrikeThroughPriceVisible: Boolean = priceType == PriceType.PV_UNLOCKED,
-        isPVStrikeLineVisible: Boolean = (isPV && !buildConfigHelper.isHotelscombined) || (!isPVAndReveal && strikePrice != null && !strikePrice.isEmpty()),
+        isPVStrikeLineVisible: Boolean = hasStrikeLine(isPV, isPVAndReveal, strikePrice, buildConfigHelper),
         pvLockedPriceModel: PvLockedPriceModel = PvLockedPriceModel(),
         includesTaxesAndFeesLabelRes: CharSequence = "")
         : this(!isPV,
         isPV,
         price ?: "",
-        !isPVAndReveal || buildConfigHelper.isHotelscombined,
+        isPriceShown(isPVAndReveal, buildConfigHelper),
         includesTaxesAndFeesLabelRes,
         // isTaxesAndFeesVisible keeps its default, derived from the label
         priceTextColor = priceColor,
         priceUnitText = priceUnit ?: "",
-        isPriceUnitTextVisible = !isPVAndReveal && priceUnit != null && !priceUnit.isEmpty(),
+        isPriceUnitTextVisible = isOptionalTextShown(isPVAndReveal, priceUnit),
         strikeThroughPriceText = strikePrice ?: "",
         isStrikeThroughPriceVisible = isStrikeThroughPriceVisible && !isTopStrikeThroughPriceVisible,
         isTopStrikeThroughPriceVisible = isStrikeThroughPriceVisible && isTopStrikeThroughPriceVisible,
         strikeThroughPriceTextColor = if (isTopStrikeThroughPriceVisible) strikeThroughPriceColor else priceColor,
         isStrikeLineVisible = isPVStrikeLineVisible,
-        sitesText = if ((siteCount > 1)) i18NUtils.getQuantityString(R.plurals.NUMBER_OF_SITES, siteCount, siteCount) else "",
-        isSitesVisible = !isPVAndReveal && siteCount > 0,
+        sitesText = formatSitesText(i18NUtils, siteCount) ?: "",
+        isSitesVisible = areSitesShown(isPVAndReveal, siteCount),
         priceTreatmentText = priceTreatment ?: "",
-        isPriceTreatmentVisible = !isPVAndReveal && priceTreatment != null && !priceTreatment.isEmpty(),
+        isPriceTreatmentVisible = isOptionalTextShown(isPVAndReveal, priceTreatment),
         priceTreatmentTextColor = priceTreatmentColor,
-        isPriceTreatmentStrikeThroughVisible = !isPVAndReveal && priceTreatment != null && !priceTreatment.isEmpty() && isPriceTreatmentStrikeThrough,
+        isPriceTreatmentStrikeThroughVisible = isOptionalTextShown(isPVAndReveal, priceTreatment) && isPriceTreatmentStrikeThrough,
         onClickAction = onClickAction,
         primaryPrice = primaryPrice ?: "",
         secondaryPrice = secondaryPrice ?: "",
@@ -184,6 +185,97 @@
                 return R.color.text_black
             }
             return getBadgePriceColor(buildConfigHelper, badges, badgeProvider)
+        }
+
+        /**
+         * True for a PV result whose price type is switched on.
+         */
+        private fun isEnabledPV(priceType: PriceType, appConfig: AppFeatureConfig): Boolean {
+            return priceType == PriceType.PV && priceType.isPriceTypeEnabled(appConfig)
+        }
+
+        /**
+         * A revealed secret deal hides its price, except on the build that always shows it.
+         */
+        private fun isPriceShown(isPVAndReveal: Boolean, buildConfigHelper: AppConfiguration): Boolean {
+            return !isPVAndReveal || buildConfigHelper.isHotelscombined
+        }
+
+        /**
+         * The rule for the price unit, the price treatment and the strike price: each needs a
+         * non-empty text, and a revealed secret deal hides them all.
+         */
+        private fun isOptionalTextShown(isPVAndReveal: Boolean, text: String?): Boolean {
+            return !isPVAndReveal && !text.isNullOrEmpty()
+        }
+
+        /**
+         * The line is drawn for an enabled PV price, depending on the build, and for any strike
+         * price that is itself shown.
+         */
+        private fun hasStrikeLine(
+            isPV: Boolean,
+            isPVAndReveal: Boolean,
+            strikePrice: String?,
+            buildConfigHelper: AppConfiguration
+        ): Boolean {
+            return (isPV && !buildConfigHelper.isHotelscombined) || isOptionalTextShown(isPVAndReveal, strikePrice)
+        }
+
+        /**
+         * Returns null unless there is more than one site.
+         */
+        private fun formatSitesText(i18NUtils: I18NUtils, siteCount: Int): String? {
+            return if (siteCount > 1) i18NUtils.getQuantityString(R.plurals.NUMBER_OF_SITES, siteCount, siteCount) else null
+        }
+
+        /**
+         * True from one site upwards, although formatSitesText has a text only from two.
+         */
+        private fun areSitesShown(isPVAndReveal: Boolean, siteCount: Int): Boolean {
+            return !isPVAndReveal && siteCount > 0
+        }
+
+        /**
+         * Builds the locked-price preview with the same visibility rules as the main price area.
+         * The secondary price serves as its strike-through text, shown only when non-empty.
+         */
+        private fun createLockedPriceModel(
+            isPV: Boolean,
+            isPVAndReveal: Boolean,
+            isStrikeLineVisible: Boolean,
+            price: String,
+            priceColor: Int,
+            priceUnit: String?,
+            priceTreatment: String?,
+            priceTreatmentColor: Int,
+            siteCount: Int,
+            secondaryPrice: CharSequence?,
+            buildConfigHelper: AppConfiguration,
+            i18NUtils: I18NUtils,
+            context: Context
+        ): PvLockedPriceModel {
+            // The label colour is resolved to an actual colour value here, unlike the resource ids
+            // used for the other colours.
+            val labelColorResId = if (buildConfigHelper.isHotelscombined) R.color.foreground_positive_default else R.color.foreground_action_default
+            return PvLockedPriceModel(isPVUser = isPV,
+                priceText = price,
+                isPriceTextVisible = isStrikeLineVisible,
+                priceTextColor = priceColor,
+                isPriceVisible = isPriceShown(isPVAndReveal, buildConfigHelper),
+                previewLabelTextColor = context.getColor(labelColorResId),
+                previewLabelText = context.getString(R.string.STAYS_PV_LOCKED_LABEL_IMPROVEMENT),
+                priceTreatmentText = priceTreatment ?: "",
+                priceTreatmentTextColor = priceTreatmentColor,
+                isPriceTreatmentStrikeThroughVisible = false,
+                isPriceTreatmentVisible = isOptionalTextShown(isPVAndReveal, priceTreatment),
+                sitesText = formatSitesText(i18NUtils, siteCount),
+                isSitesVisible = areSitesShown(isPVAndReveal, siteCount),
+                priceUnitText = priceUnit ?: "",
+                isPriceUnitTextVisible = isOptionalTextShown(isPVAndReveal, priceUnit),
+                isStrikeThroughPriceVisible = isPV,
+                strikeThroughPriceText = secondaryPrice,
+                isStrikeThroughPriceTextVisible = !secondaryPrice.isNullOrEmpty())
         }
 
         /**
@@ -347,34 +439,26 @@
                 }
             }
 
-            // Computed the same way as the constructor's default. The strike-line flag here also
-            // requires a signed-in user, and because it is passed explicitly it replaces the
-            // constructor's own derivation.
-            val isPV = (priceType == PriceType.PV) && priceType.isPriceTypeEnabled(appConfig)
-            val isPVStrikeLineVisible = isUserSignedIn && ((isPV && !buildConfigHelper.isHotelscombined) || (!isPVAndReveal && strikePrice != null && !strikePrice.isEmpty()))
-
-            // The locked-price preview label is blue-ish action colour on most builds and positive
-            // colour on Hotelscombined; both are resolved to actual colour values here, unlike the
-            // resource ids used elsewhere.
-            val pvLabelText: String = context.getString(R.string.STAYS_PV_LOCKED_LABEL_IMPROVEMENT)
-            val pvLabelColor = context.getColor(if (buildConfigHelper.isHotelscombined) R.color.foreground_positive_default else R.color.foreground_action_default)
-            // These flags repeat the constructor's visibility rules for the locked-price model.
-            // One difference: sitesText here is null rather than empty when there are not more
-            // than one site.
-            val priceVisibility = !isPVAndReveal || buildConfigHelper.isHotelscombined
-            val effectivePriceTreatment = priceTreatment ?: ""
-            val priceTreatmentVisible = !(isPVAndReveal) && priceTreatment != null && priceTreatment.isNotEmpty()
-            val sitesText =
-                if ((siteCount > 1)) i18NUtils.getQuantityString(
-                    R.plurals.NUMBER_OF_SITES, siteCount, siteCount) else null
-            val sitesVisible = !(isPVAndReveal) && siteCount > 0
-            val effectiveUnit = priceUnit ?: ""
-            val unitVisible = !(isPVAndReveal) && priceUnit != null && !priceUnit.isEmpty()
-            val priceInfo = !infoText.isNullOrEmpty()
+            // The strike line follows the constructor's rule but also requires a signed-in user.
+            // Because the flag is passed explicitly, it replaces the constructor's default.
+            val isPV = isEnabledPV(priceType, appConfig)
+            val isPVStrikeLineVisible = isUserSignedIn && hasStrikeLine(isPV, isPVAndReveal, strikePrice, buildConfigHelper)
+            val lockedPriceModel = createLockedPriceModel(isPV = isPV,
+                isPVAndReveal = isPVAndReveal,
+                isStrikeLineVisible = isPVStrikeLineVisible,
+                price = price,
+                priceColor = priceColor,
+                priceUnit = priceUnit,
+                priceTreatment = priceTreatment,
+                priceTreatmentColor = priceTreatmentColor,
+                siteCount = siteCount,
+                secondaryPrice = infoText,
+                buildConfigHelper = buildConfigHelper,
+                i18NUtils = i18NUtils,
+                context = context)
 
             // isPV and isPVAndReveal are not passed, so the constructor works them out again from
-            // priceType and appConfig. The locked-price model reuses the secondary price as its
-            // strike-through text, shown only when that text is non-empty.
+            // priceType and appConfig.
             return StaysStayPriceViewModelImpl(priceType = priceType,
                 price = price,
                 priceUnit = priceUnit,
@@ -392,24 +476,7 @@
                 secondaryPrice = infoText,
                 strikeThroughPriceColor = resourceOrStrikePriceColor,
                 isPVStrikeLineVisible = isPVStrikeLineVisible,
-                pvLockedPriceModel = PvLockedPriceModel(isPVUser = isPV,
-                    priceText = price,
-                    isPriceTextVisible = isPVStrikeLineVisible,
-                    priceTextColor = priceColor,
-                    isPriceVisible = priceVisibility,
-                    previewLabelTextColor = pvLabelColor,
-                    previewLabelText = pvLabelText,
-                    priceTreatmentText = effectivePriceTreatment,
-                    priceTreatmentTextColor = priceTreatmentColor,
-                    isPriceTreatmentStrikeThroughVisible = false,
-                    isPriceTreatmentVisible = priceTreatmentVisible,
-                    sitesText = sitesText,
-                    isSitesVisible = sitesVisible,
-                    priceUnitText = effectiveUnit,
-                    isPriceUnitTextVisible = unitVisible,
-                    isStrikeThroughPriceVisible = isPV,
-                    strikeThroughPriceText = infoText,
-                    isStrikeThroughPriceTextVisible = priceInfo),
+                pvLockedPriceModel = lockedPriceModel,
                 includesTaxesAndFeesLabelRes = includesTaxesAndFeesLabel)
         }
     }
